The live timer test says that stopping the screen should halt the timer, but nothing checks it: a timer that keeps ticking behind a stopped screen passes just as well as one that halts. The test should fail when ticks arrive while the screen is stopped, and likewise after it is destroyed, because screens that refresh themselves must not go on working unseen. The existing check that ticking resumes must stay.

The test starts a `LiveTimer` with a 20 ms interval, waits for two ticks, stops the screen, sleeps 100 ms and copies `ticks` into `stopped`. The comment says that stopping should halt the timer, yet `stopped` is only used as the baseline for the wait after the return. No line compares two counts taken during the stop, so the halting half of the rule is stated and never tested.

The sleep also hides the fault it ought to expose. The tick asserts that it runs on the main looper, and the test drives the screen from that same thread, so nothing on that looper can run during `Thread.sleep(100)`. Suppose the count is 2 at the stop and the timer never halts. About five ticks may queue up meanwhile, but `stopped` is still read as 2. The final wait needs more than 3, and the queued ticks alone can satisfy it, taking the count to about 7. So a timer that ignores the stop passes, and the wait does not even prove that ticking started again after the return.

I want a pause that really delivers what is due. A small helper, `passTime`, sleeps and then idles the main looper for the same span. The sleep covers a timer kept by a background thread, and `idleFor` covers one posted with a delay on the looper, whose clock Robolectric does not move during a sleep. That way the test does not depend on how `LiveTimer` is built. Merely adding an assertion next to the present sleep would not do, since the count cannot move there whether the timer is halted or not.

One tick may already be on its way when the screen stops, and the existing trailing comment allows for that. So the check passes 100 ms first, takes the count, passes another 100 ms and requires the same count. With a timer that halts, 2 may become 3 in the first span and must stay 3 in the second. With one that does not halt, the count goes to about 7 and then about 12, and the comparison fails. The settled count becomes the baseline for the return. I keep the `stopped + 1` bound, but its reason changes: late ticks have landed by then, so it now demands a second tick, which shows repetition and not a single stray call.

The same check belongs after the screen is destroyed, since the test currently ends with it resumed and the timer possibly still running. Taking it through pause, stop and destroy pins down the end of the timer's life and avoids leaving a 20 ms timer alive behind the test. Each message names the state, so a failure says which phase leaked. The cost is roughly 300 ms more sleeping, which I accept, because shorter spans would leave fewer intervals in which an unwanted tick could show itself.

@@ -138,6 +138,15 @@
     private fun ymd(c: Calendar) = String.format("%tY%<tm%<td", c)
 
     /**
+     * Lets [millis] go by and runs what came due on the main looper. The sleep is for work timed on
+     * other threads; idleFor moves the looper's own clock, which a sleep leaves where it is.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Home pickup: the wrapped carousel, the live banner leading to the scoreboard, the PD badge,
      * pull-to-refresh reloading the shop, and a category item opening the event archive on that
      * category's tab.
@@ -656,14 +665,24 @@
         // The interval is 20 ms, and each tick also asserts that it runs on the main looper.
         LiveTimer(screen.get()).schedule(20) { assertTrue(android.os.Looper.getMainLooper().isCurrentThread); ticks++ }
         waitFor("two ticks") { ticks >= 2 }
-        // Stopping the screen should halt the timer; the 100 ms sleep spans five intervals before
-        // the count is taken.
+        // The first 100 ms let a tick that was already on its way land; the next 100 ms span five
+        // intervals, in which the count must not move. Returns that settled count.
+        fun assertHalted(state: String): Int {
+            passTime(100)
+            val settled = ticks
+            passTime(100)
+            assertEquals("ticks while $state", settled, ticks)
+            return settled
+        }
+        // Stopping the screen must halt the timer.
         screen.pause().stop()
-        Thread.sleep(100)
-        val stopped = ticks
+        val stopped = assertHalted("stopped")
         screen.start().resume()
         // After the screen resumes, ticks must carry on beyond the count taken at the stop.
-        waitFor("ticks after the return", 3000) { ticks > stopped + 1 } // past one that may have been on its way
+        waitFor("ticks after the return", 3000) { ticks > stopped + 1 } // two of them, so it repeats again
+        // A destroyed screen must not leave its timer running, in the app or behind this test.
+        screen.pause().stop().destroy()
+        assertHalted("destroyed")
     }
 
     /** A recommended clip or a shop item without a picture shows the fallback picture. */
